In plugin processes, the package name in an EditorInfo is replaced with the host app's before it reaches the input method service, but only for the separate startInput and windowGainedFocus calls. Newer Android versions, from about 7.0, make both requests through a single startInputOrWindowGainedFocus call, which nothing covers, so the service still receives the plugin's own package name there. The system does not know that package as installed. Please have the combined call get the same treatment, whatever position the EditorInfo takes, and leave the results of the two older calls as they are.

The static block registers exactly two names in methodHooks: "startInput" and "windowGainedFocus". Each gets its own small hook class, and each class does the same job before the real call: it walks the arguments, picks out every EditorInfo and sets its packageName to the host's if it differs. That is the whole of the package name handling here, so the coverage is decided by which method names sit in that table.

The gap comes from the platform. From about Android 7.0, as far as I know, the input method interface folds the two requests into one method called startInputOrWindowGainedFocus. The table is keyed by plain strings, and the dispatch in the base class probably looks a hook up by the invoked method's exact name. A call with the combined name matches neither "startInput" nor "windowGainedFocus", so it goes through with its arguments untouched, even though the proxy is in place.

A concrete case makes it plain. Say the host is "com.host" and a text field inside a plugin builds an EditorInfo with packageName "com.plugin". On an older release the manager calls startInput, the hook compares "com.host" with "com.plugin", finds them different and overwrites the field, so the service receives "com.host". On a newer release the manager calls startInputOrWindowGainedFocus with the same EditorInfo, no entry exists for that name, and the service receives "com.plugin". With the new entry the second case also ends in "com.host".

Why it matters: the service sees a call from the host's uid that names a package the system has never installed. It probably checks that the two belong together, and an input method may also use the name to look up the client app. The consequences may vary between releases and keyboards, but the intent of the existing hooks is clearly that this name never leaves the process, and the combined call breaks that intent.

The smallest answer would be one extra put that reuses StartInputHook under the new name. I decide against it because that class has its own Robust redirect, so a hot fix aimed at startInput would silently change the combined call as well. The file keeps one hook class per service method, and following that costs only a few lines. I therefore add StartInputOrWindowGainedFocusHook and register it beside the other two.

Copying the scan a third time would be the awkward part. The two existing copies are already identical line for line, and a comment even says so. I move the loop into one private static method, replaceEditorInfoPackages, and let all three hooks call it. The method sits in the outer class, which the nested static classes can reach without any wider visibility. The condition, the assignment and the order of arguments visited are the same as in the present loops, so the older calls keep their behaviour.

Scanning by type rather than by index matters more for the combined method than for the old ones. Its parameter list has probably grown from release to release, with reasons, flags, tokens and version numbers around the EditorInfo, and a fixed index would be right on one version and wrong on the next. The instanceof test does not care where the object stands. If the list is, for example, an int, a client, a token, an EditorInfo and an input context, only the fourth element is touched.

The combined call can also be made when a window gains focus without any text field, in which case the EditorInfo argument is probably null. An instanceof test on null is false, so the loop steps over it and the call proceeds as it does today. A null or empty argument array is likewise handled by the guard that I carry over. An EditorInfo whose packageName is itself null is still overwritten, because TextUtils.equals treats null and "com.host" as different.

The Robust checks need some thought. The two existing beforeHookedMethod bodies test isSupport with the numbers 11989 and 11990 before doing anything else, and I leave those checks in front of the new helper call, so an existing hot fix for either method still takes over at the same point. For the new class I add no such check: the numbers look as if they are handed out by the patching tool, and inventing one could clash with a number used elsewhere in the program. The new hook simply runs its own code.

The return value stays null in all three hooks. The comment in StartInputHook says this matches the default of MethodHook, and the new hook relies on the same thing: null should let the real call go ahead with the altered argument. The EditorInfo is changed in place, as it already is for the other two calls, so code in the plugin that holds on to the object sees the host's name afterwards. That side effect now also appears on newer releases.

Registering the name unconditionally, without a check of the SDK version, seems right to me. On a release whose interface lacks the combined method, nothing ever invokes that name, so the entry is just idle. The comment in the static block says the table is shared with the clipboard hook and that no names collide. A name this specific to input should not clash with a clipboard method, though that is worth a glance. The comment at the top, which speaks of two hooks, has to mention the third and the shared scan.

A test should drive beforeHookedMethod of the new hook with an argument array that holds an EditorInfo set to "com.plugin" in the middle, and expect the host's name in the field and null as the result. Moving the EditorInfo to another position should give the same outcome, and an array with null in its place should pass without an exception and without changes. Two EditorInfo objects in one array should both be rewritten. The same cases run against the startInput and windowGainedFocus hooks would pin down that sharing the loop alters nothing for them. On a device, opening a plugin text field on a recent release and checking the package name an input method receives would confirm that the table entry is actually reached.

@@ -2,10 +2,11 @@
  * Hooks the input method system service the same way the clipboard is hooked, but only when
  * running outside the main process. onHookInstall clears InputMethodManager's cached instance and
  * installs a BinderProxy for "input_method" with this hook as its service hook. It then sets this
- * hook's target to IInputMethodManager.Stub.asInterface of the real binder. The startInput and
- * windowGainedFocus hooks registered in the inherited static methodHooks table rewrite
- * EditorInfo.packageName. They scan every argument and change each EditorInfo found, instead of
- * stopping at the first match. invoke only adds the Robust patch check before BaseHook.
+ * hook's target to IInputMethodManager.Stub.asInterface of the real binder. The startInput,
+ * windowGainedFocus and startInputOrWindowGainedFocus hooks registered in the inherited static
+ * methodHooks table rewrite EditorInfo.packageName. They share one scan that goes through every
+ * argument and changes each EditorInfo found, instead of stopping at the first match. invoke only
+ * adds the Robust patch check before BaseHook.
  */
 package com.bytedance.mira.hook.packagemanager;
 
@@ -40,19 +41,7 @@
             if (PatchProxy.isSupport(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 11989, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 11989, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            // Every EditorInfo argument is checked. One whose packageName is "com.plugin" gets the
-            // host package, and one already matching is left alone. TextUtils.equals treats a null
-            // packageName as different, so null is overwritten too.
-            if (args != null && args.length > 0) {
-                for (Object arg : args) {
-                    if (arg instanceof EditorInfo) {
-                        EditorInfo editorInfo = (EditorInfo) arg;
-                        if (!TextUtils.equals(Mira.getAppContext().getPackageName(), editorInfo.packageName)) {
-                            editorInfo.packageName = Mira.getAppContext().getPackageName();
-                        }
-                    }
-                }
-            }
+            replaceEditorInfoPackages(args);
             // This returns null directly instead of calling super, which matches MethodHook's
             // default.
             return null;
@@ -71,27 +60,33 @@
             if (PatchProxy.isSupport(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 11990, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 11990, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            // The logic is identical to StartInputHook, and the EditorInfo objects are mutated in
-            // place.
-            if (args != null && args.length > 0) {
-                for (Object arg : args) {
-                    if (arg instanceof EditorInfo) {
-                        EditorInfo editorInfo = (EditorInfo) arg;
-                        if (!TextUtils.equals(Mira.getAppContext().getPackageName(), editorInfo.packageName)) {
-                            editorInfo.packageName = Mira.getAppContext().getPackageName();
-                        }
-                    }
-                }
-            }
+            // The logic is identical to StartInputHook.
+            replaceEditorInfoPackages(args);
+            return null;
+        }
+    }
+
+    // Sets the package name of any EditorInfo argument to the host app's package name. Newer
+    // Android versions use this one call in place of startInput and windowGainedFocus.
+    private static class StartInputOrWindowGainedFocusHook extends MethodHook {
+        private StartInputOrWindowGainedFocusHook() {
+        }
+
+        @Override
+        public Object beforeHookedMethod(Object receiver, Method method, Object[] args) {
+            // The EditorInfo can be null when a window gains focus without a text field. The scan
+            // skips it then.
+            replaceEditorInfoPackages(args);
             return null;
         }
     }
 
     static {
         // These names share the static map with ClipboardProxy's entries, and none of them
-        // collide.
+        // collide. A name that the running Android version lacks is never looked up.
         methodHooks.put("startInput", new StartInputHook());
         methodHooks.put("windowGainedFocus", new WindowGainedFocusHook());
+        methodHooks.put("startInputOrWindowGainedFocus", new StartInputOrWindowGainedFocusHook());
     }
 
     @Override
@@ -128,4 +123,23 @@
         }
         return super.invoke(proxy, method, args);
     }
+
+    // Shared by all the hooks above. The arguments are matched by type and not by position, because
+    // the parameter lists differ between the calls and between Android versions. The EditorInfo
+    // objects are mutated in place.
+    private static void replaceEditorInfoPackages(Object[] args) {
+        // Every EditorInfo argument is checked. One whose packageName is "com.plugin" gets the
+        // host package, and one already matching is left alone. TextUtils.equals treats a null
+        // packageName as different, so null is overwritten too.
+        if (args != null && args.length > 0) {
+            for (Object arg : args) {
+                if (arg instanceof EditorInfo) {
+                    EditorInfo editorInfo = (EditorInfo) arg;
+                    if (!TextUtils.equals(Mira.getAppContext().getPackageName(), editorInfo.packageName)) {
+                        editorInfo.packageName = Mira.getAppContext().getPackageName();
+                    }
+                }
+            }
+        }
+    }
 }
